When an animation block is malformed, loading it only prints a bare stack trace. The trace does not say which sprite id failed or which count was bad. A negative region count or channel length surfaces as an unexplained array-size error. The report should name both, so broken resources can be found.

loadData reads several counts with readByte and passes them straight to an array allocation. That covers the region table and the lengths of channels 0, 1 and 3. A byte above 127 reads as negative, so the allocation throws NegativeArraySizeException. The catch at the end prints only ex.printStackTrace(). The console then shows an allocation failure with no clue which count caused it, or which of the many cached animations was being loaded. Every constructor sets spriteId before it calls loadData, so the id is known by the time the catch runs.

I want to check each count that sizes an array right after reading it. A negative count should throw an IllegalArgumentException whose message names the count and its value. I also want the catch to print a console line with spriteId and the exception before the trace. The third constructor already reports missing data this way, with a short console line carrying the id, so I follow that style. I keep the stack trace and the swallow-and-continue behaviour. A bad block therefore still leaves the fields filled so far in place, and no caller sees a new exception. The check also sits before the allocation. A bad region count therefore still leaves regions null, as the failing allocation does today. I don't add a throws clause or a new import: IllegalArgumentException is in java.lang, and the existing catch of Exception takes it.

I leave the entry count of a group alone. A negative value there only skips the inner loop and throws nothing, so a check would change what loads rather than how a failure is reported. The comment next to the region count says the allocation throws, and it has to be reworded.

Take a region-count byte of 0xC8, so regionCount is -56. Today the output is a bare NegativeArraySizeException trace. After the change, for sprite 1, it reads "loi data 1: java.lang.IllegalArgumentException: region count -56", followed by the trace. A channel 0 length byte of 0x90 reports "channel 0 length -112" in the same way. A test can put such a block in the cache and check three things: frames stays empty, the sequence stays null so update() is a no-op, and construction still succeeds.

@@ -212,9 +212,13 @@
 		try {
 			final DataInputStream in = new DataInputStream(
 					new ByteArrayInputStream(data));
-			final byte regionCount;
-			// A count byte above 127 reads as negative and makes the array allocation throw.
-			this.regions = new FramePart[(regionCount = in.readByte())];
+			final byte regionCount = in.readByte();
+			// A count byte above 127 reads as negative; it is rejected by name rather than left
+			// to fail inside the array allocation.
+			if (regionCount < 0) {
+				throw new IllegalArgumentException("region count " + regionCount);
+			}
+			this.regions = new FramePart[regionCount];
 			for (int i = 0; i < regionCount; ++i) {
 				this.regions[i] = new FramePart(in.readUnsignedByte(),
 						in.readUnsignedByte(), in.readUnsignedByte(),
@@ -250,21 +254,31 @@
 			// lengths line up.
 			in.readByte();
 			final byte channel0Length = in.readByte();
+			if (channel0Length < 0) {
+				throw new IllegalArgumentException("channel 0 length " + channel0Length);
+			}
 			this.channels[0] = new byte[channel0Length];
 			for (int i = 0; i < channel0Length; ++i) {
 				this.channels[0][i] = in.readByte();
 			}
 			final byte channel1Length = in.readByte();
+			if (channel1Length < 0) {
+				throw new IllegalArgumentException("channel 1 length " + channel1Length);
+			}
 			this.channels[1] = new byte[channel1Length];
 			for (int i = 0; i < channel1Length; ++i) {
 				this.channels[1][i] = in.readByte();
 			}
 			final byte channel3Length = in.readByte();
+			if (channel3Length < 0) {
+				throw new IllegalArgumentException("channel 3 length " + channel3Length);
+			}
 			this.channels[3] = new byte[channel3Length];
 			for (int i = 0; i < channel3Length; ++i) {
 				this.channels[3][i] = in.readByte();
 			}
 		} catch (Exception ex) {
+			System.out.println("loi data " + this.spriteId + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
